Each data type always gets the item provider wired into this adapter factory, and every class without its own gets the shared reflective one. Plug-ins that build on the data model cannot change how a particular class is labelled, which children it shows, or which properties it exposes. This holds for a Struct or Atomic subtype as much as for anything else. Subclassing the factory is no way out, because the shared editing code creates it directly. Clients should be able to replace the item provider for a class, and for its subclasses, at runtime. The factory should also dispose of those providers like its own.

Right now the factory decides on an item provider only through the create methods that the generated DataAdapterFactory switch calls. Array gets an ArrayItemProvider, Struct gets a ContainerDataItemProvider and Atomic a DataItemProvider. String, Number and Boolean each get an AtomicItemProvider bound to their value attribute. Parameters gets an anonymous ReflectiveItemProvider, and everything else gets the shared reflectiveItemProvider from createEObjectAdapter. Each provider is lazily created once and shared by all instances. The class comment sums this up: classes without an own item provider get a ReflectiveItemProvider. Nothing in the class lets anyone outside it change that mapping.

That is a real limitation, because the factory is not instantiated by the plug-ins that would want to customise it. The shared editing utility adds a plain new DataItemProviderAdapterFactory() to its composed factory. A plug-in that defines a subtype of Struct, or that wants Strings shown differently in its own editor, has no hook. It could subclass the factory only if it also controlled the place where the factory is built, and it does not. Its instances end up with the container provider or the reflective one whether that suits them or not.

What I want is a small registry on the factory itself. A client registers, per EClass, something that creates the item provider for instances of that class. The factory then uses that provider instead of its own for the class and for its subclasses that have no registration of their own. Java here is written without lambdas: the file uses explicit generics and plain anonymous classes. So the creator is a nested public interface with one method. It receives the factory, because the provider must be constructed with this factory as its adapter factory.

That last point follows from how adaption works in this class. adapt(Notifier, Object) substitutes the factory itself as the key. The base implementation probably finds an existing adapter by asking each attached adapter whether it is an adapter for that key, and ItemProviderAdapter answers that by comparing with its adapterFactory. A provider built with some other factory would not be found again, and a new attach would happen on every adapt. I spell this requirement out in the interface documentation, along with the recommendation that the provider be IDisposable.

The hook point is createAdapter(Notifier), which the generated base class implements by running its model switch. I override it. If there are registrations and the target is an EObject, I look for the registered class that is the target's class or its closest registered superclass. I lazily create and cache the provider for that registered class and return it. Otherwise I fall back to super.createAdapter, so with no registrations the path is exactly today's: a single isEmpty check and then the switch. I considered overriding the individual create methods instead. But that only covers the classes the switch knows, cannot tell subclasses apart, and would need eight near-identical lookups.

The lookup returns the class itself on an exact hit. Otherwise it scans registrations in order and keeps a registered class that isSuperTypeOf the target's class, replacing the current pick only when the new candidate is more specific. Registrations live in a LinkedHashMap, so when two unrelated superclasses of a multiply-inherited class are both registered, the one registered first wins deterministically. A HashMap would make that choice depend on hashing. Created providers live in a separate HashMap keyed by the registered class, not the target's class. All subclasses that fall back to one registration therefore share one provider, just as the built-in providers are shared.

Take an example. With no registration, a String instance goes through super.createAdapter, the switch calls createStringAdapter, and it gets stringItemProvider, an AtomicItemProvider bound to STRING__VALUE. That stays so after the change. Now suppose a client registers the Atomic class, probably DataPackage.Literals.ATOMIC. The comment on createAtomicAdapter says String, Number and Boolean are atomic, so String is probably a subclass. The lookup finds no exact entry for String, then sees that ATOMIC isSuperTypeOf STRING and picks it. The String instance then gets the client's provider, created once and shared with Number and Boolean instances. If the client also registers STRING, Strings move to that provider while Numbers keep the Atomic one.

Replacing a registration needs care because adapters stick to objects. When a class is registered again, the provider created by the earlier registration is removed from the cache and disposed. ItemProviderAdapter.dispose probably detaches it from every notifier it adapts, so the next adapt for those objects reaches createAdapter again and gets the new provider. Unregistering does the same and reports whether a registration existed. A registration cannot pull one of the factory's own providers off objects already adapted by it, and I do not want to track which objects those are. So the documentation says to register before the objects are shown, which is the natural point, right after the factory is created.

dispose() has to include the registered providers. Otherwise an editor closing would leave client providers attached to the model, while every built-in one is detached. I dispose each cached provider through a small helper that checks for IDisposable. The creator returns a plain Adapter, and not every Adapter can be disposed. I then clear the cache but keep the registrations. A factory that is used again after dispose will then create fresh client providers instead of handing out disposed ones. The Javadoc of dispose is updated to say both things.

For inspection, a getter returns the registered classes as an unmodifiable view in registration order. Callers can check what is registered without being able to bypass the disposal logic by mutating the map. Registering with a null class or null creator throws IllegalArgumentException at once. A null key would otherwise fail much later, inside the lookup's isSuperTypeOf call, far from the mistake.

I deliberately leave isFactoryForType alone. I could make it claim the packages of registered classes so that classes of unrelated packages get routed here. But the composed factory would then probably send every object of such a package to this factory, and it could steal them from a factory that already handles that package, depending on the order in which factories were added. Subclasses of data classes should already arrive here, since the composed factory probably falls back to supertypes' packages. That covers the case the change is for.

Other edge cases are simple. A creator that returns null makes createAdapter return null for that object, and the base adapt then probably attaches nothing. The creator is called again next time, which is harmless. The factory is used from the UI thread like the rest of EMF.Edit, so the maps need no synchronisation. Nothing in supportedTypes changes, and adapt(Object, Object) still only returns a provider that is an instance of the requested interface. A client provider that does not implement, say, ITableItemLabelProvider simply yields null for that type, as it should.

A test should pin down several things. With no registrations, a String, a Struct and an unrelated EObject get exactly the providers they get today. A registration for a superclass applies to subclasses and shares one provider instance across them. A more specific registration wins over a more general one regardless of registration order. Re-registering or unregistering detaches the old provider so that the next adapt yields the new one. dispose() detaches client providers and a later adapt recreates them. Finally, the null-argument check and the unmodifiable getter should be covered.

@@ -5,11 +5,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.Notifier;
 import org.eclipse.emf.ecore.EAttribute;
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.util.FeatureMap;
@@ -29,7 +35,8 @@
 
 /**
  * This is the factory that is used to provide the interfaces needed to support Viewers; classes without an own item provider
- * get a {@link ReflectiveItemProvider}.
+ * get a {@link ReflectiveItemProvider}. Clients may replace the item provider used for a class and its subclasses with
+ * {@link #registerItemProvider registerItemProvider}, without having to subclass this factory.
  */
 public class DataItemProviderAdapterFactory extends DataAdapterFactory implements ComposeableAdapterFactory, IChangeNotifier, IDisposable {
 	/**
@@ -57,6 +64,63 @@
 		supportedTypes.add(IItemLabelProvider.class);
 		supportedTypes.add(IItemPropertySource.class);
 		supportedTypes.add(ITableItemLabelProvider.class);
+	}
+
+	/**
+	 * This creates the item provider that a client registers for a class with
+	 * {@link DataItemProviderAdapterFactory#registerItemProvider registerItemProvider}.
+	 */
+	public interface ItemProviderCreator {
+		/**
+		 * This creates the item provider shared by all the instances of the registered class and of its subclasses without an
+		 * own registration. The item provider must answer <code>true</code> to {@link Adapter#isAdapterForType isAdapterForType}
+		 * for the given factory, as it does when it is constructed with that factory, and should be {@link IDisposable}.
+		 */
+		Adapter createItemProvider(DataItemProviderAdapterFactory adapterFactory);
+	}
+
+	/**
+	 * This keeps track of the creators registered for specific classes, in the order of their registration.
+	 */
+	protected Map<EClass, ItemProviderCreator> registeredCreators = new LinkedHashMap<EClass, ItemProviderCreator>();
+
+	/**
+	 * This keeps track of the one adapter created for each class in {@link #registeredCreators}.
+	 */
+	protected Map<EClass, Adapter> registeredItemProviders = new HashMap<EClass, Adapter>();
+
+	/**
+	 * This registers the creator of the item provider used for the instances of the given class and of its subclasses,
+	 * replacing the item provider this factory would otherwise create for them. A previous registration for the same class
+	 * is replaced and the item provider created by it is disposed, which detaches it from the objects it adapts.
+	 * Objects already adapted keep the item provider they have, unless it is the one replaced here, so registrations
+	 * should happen before the objects are shown.
+	 */
+	public void registerItemProvider(EClass eClass, ItemProviderCreator creator) {
+		if (eClass == null || creator == null) {
+			throw new IllegalArgumentException("Neither the class nor the creator may be null");
+		}
+		registeredCreators.put(eClass, creator);
+		disposeItemProvider(registeredItemProviders.remove(eClass));
+	}
+
+	/**
+	 * This removes the registration for the given class, disposing the item provider created by it, and returns whether there
+	 * was one. The instances of the class get the item provider of the closest registered superclass or of this factory again.
+	 */
+	public boolean unregisterItemProvider(EClass eClass) {
+		if (registeredCreators.remove(eClass) == null) {
+			return false;
+		}
+		disposeItemProvider(registeredItemProviders.remove(eClass));
+		return true;
+	}
+
+	/**
+	 * This returns the classes with a registered item provider, in the order of their registration.
+	 */
+	public Set<EClass> getRegisteredClasses() {
+		return Collections.unmodifiableSet(registeredCreators.keySet());
 	}
 
 	/**
@@ -194,6 +258,43 @@
 	}
 
 	/**
+	 * This returns the registered item provider for the class of the target, or for its closest registered superclass,
+	 * creating it on first use; without a registration it returns the item provider this factory creates for the target.
+	 */
+	@Override
+	public Adapter createAdapter(Notifier target) {
+		if (!registeredCreators.isEmpty() && target instanceof EObject) {
+			EClass registeredClass = findRegisteredClass(((EObject)target).eClass());
+			if (registeredClass != null) {
+				Adapter itemProvider = registeredItemProviders.get(registeredClass);
+				if (itemProvider == null) {
+					itemProvider = registeredCreators.get(registeredClass).createItemProvider(this);
+					registeredItemProviders.put(registeredClass, itemProvider);
+				}
+				return itemProvider;
+			}
+		}
+		return super.createAdapter(target);
+	}
+
+	/**
+	 * This returns the registered class that is the given class itself or its closest superclass; when several unrelated
+	 * superclasses are registered, the one registered first wins. It returns <code>null</code> if there is none.
+	 */
+	protected EClass findRegisteredClass(EClass eClass) {
+		if (registeredCreators.containsKey(eClass)) {
+			return eClass;
+		}
+		EClass result = null;
+		for (EClass registeredClass : registeredCreators.keySet()) {
+			if (registeredClass.isSuperTypeOf(eClass) && (result == null || result.isSuperTypeOf(registeredClass))) {
+				result = registeredClass;
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * This returns the root adapter factory that contains this factory.
 	 */
 	public ComposeableAdapterFactory getRootAdapterFactory() {
@@ -251,7 +352,8 @@
 	}
 
 	/**
-	 * This disposes all of the item providers created by this factory.
+	 * This disposes all of the item providers created by this factory, including the ones created from registrations; the
+	 * registrations themselves are kept, so their item providers are created again when needed.
 	 */
 	public void dispose() {
 		if (arrayItemProvider != null) arrayItemProvider.dispose();
@@ -262,6 +364,19 @@
 		if (booleanItemProvider != null) booleanItemProvider.dispose();
 		if (parametersItemProvider != null) parametersItemProvider.dispose();
 		if (reflectiveItemProvider != null) reflectiveItemProvider.dispose();
+		for (Adapter itemProvider : registeredItemProviders.values()) {
+			disposeItemProvider(itemProvider);
+		}
+		registeredItemProviders.clear();
+	}
+
+	/**
+	 * This disposes an item provider created from a registration, if it can be disposed.
+	 */
+	protected void disposeItemProvider(Adapter itemProvider) {
+		if (itemProvider instanceof IDisposable) {
+			((IDisposable)itemProvider).dispose();
+		}
 	}
 
 }
